The recent-items grid only lays out properly on a six-column GridLayoutManager: headers and file rows claim a fixed six columns and images a fixed two, so a narrower grid cannot hold a header and a wider one leaves it short. Full-width rows should fill any grid, and the host screen should be able to choose how many images share a row, even after the list is shown. Three stays the default, and six-column grids must look as they do now.

The span lookup answers with constants. `getSpanSize` returns 2 for view type 2, the image cells, and 6 for everything else. Those numbers only make sense together on a grid whose span count is 6, where an image takes a third of the row. Nothing in the lookup asks the layout manager how many spans it really has, and there is no way to ask for a denser or looser image row, say four on a tablet.

With a span count of 4, a title asks for 6 spans and GridLayoutManager throws an IllegalArgumentException, because an item may not be wider than the grid. With 12 spans, the title covers half the row and images come out six across. Under the new lines the same title gets 4 and 12 spans, so it fills the row in both cases. An image on the 12-span grid gets 12 / 3 = 4 spans, which gives three across. On a 6-span grid the default yields 6 / 3 = 2 for images and 6 for the rest, exactly the present values. LatelyActivity builds the adapter with just a context and the map; it probably uses a six-span grid, which still has to be checked, and in that case it sees no difference.

I make the number of images per row a settable property next to `itemOnClick`, not a constructor parameter. The existing constructor call stays untouched, and the value can change while the list is on screen, for instance after a rotation. The lookup reads `lm.spanCount` at each call instead of copying it once, so a later change of the grid's span count is respected too. I considered having the adapter set the span count itself, but the layout manager belongs to the host, and quietly overwriting its configuration would be surprising.

Integer division needs care. Zero would only fail later, during layout, so the setter rejects anything below 1 straight away. When the requested number exceeds the span count, the division gives 0, and I raise that to 1 so every image still occupies a column. When the span count is not a multiple, the result rounds down: four per row on six spans gives 1 span each and therefore six across. Equal cells cannot do better on such a grid, so the property's comment tells the host to pick a span count that is a multiple. A real change of the value also has to reach the screen, so the setter calls `notifyDataSetChanged()`, while assigning the same value does nothing.

A test should pin the lookup's answers for an image and a title: 2 and 6 on six spans with the default, 4 and 12 on twelve, and 3 and 12 on twelve with four images per row. It should also cover a two-span grid, where the default must give an image 1 span, and check that setting 0 throws and leaves the previous value in place.

@@ -35,6 +35,18 @@
      */
     private var count = 0
     var itemOnClick: ItemOnClick<Any>? = null
+    /**
+     * How many images share a row on a GridLayoutManager. The grid's span count should be a
+     * multiple of this; otherwise the width of an image is rounded down to whole spans, but never
+     * below one. Changing the value lays the list out again.
+     */
+    var imagesPerRow = 3
+        set(value) {
+            require(value > 0) { "imagesPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * getItemViewType returns only 1 to 4 or -1; -1 has no entry here, so it takes the spacer
      * branch in onCreateViewHolder.
@@ -211,14 +223,14 @@
             lm.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Type 2 (images) takes 2 spans and every other type, the spacer included,
-                        // takes 6, so a 6-span grid puts three images in a row.
-                        when (getItemViewType(position)) {
-                            1 -> {
-                                return 6
-                            }
-                            2 -> return 2
-                            else -> return 6
+                        // Read on every call, so a later change of the grid's span count counts.
+                        val spanCount = lm.spanCount
+                        // Type 2 (images) takes its share of the row and every other type, the
+                        // spacer included, takes the full row. A 6-span grid with three images
+                        // per row gives 2 and 6.
+                        return when (getItemViewType(position)) {
+                            2 -> (spanCount / imagesPerRow).coerceAtLeast(1)
+                            else -> spanCount
                         }
                     }
                 }
